The battle-limit popup falls over if its ad arrives early. The patch ad is requested with the popup's width, and the load callback then calls showAdView or hideAdContainer. If that callback fires before the popup has been created, both methods throw, because the container and close controls are not bound yet. The ad result is lost and the screen crashes.

An early result should be kept and applied once the popup exists. An ad view that still belongs to another parent should also be shown rather than rejected. The class comment needs to describe the new contract.

Right now the popup binds its views in initViews, and onCreate calls it. Until then closeButton, closeImage and advertContainer are null. showAdView stores the view in adView and then goes straight to advertContainer.removeAllViews(). hideAdContainer goes straight to closeButton.setVisibility. So either method throws a NullPointerException if it runs before onCreate. The class comment says as much: the popup must have been created first. getAdvertWidth is different. It already tolerates a null advertContainer and falls back to 270, which suggests the width is asked for before the popup is laid out.

Callers use the popup exactly that way. The home screen builds a ButtleLimitPopup and passes popup.getAdvertWidth() to loadPatchAd. From the load callback it calls popup.showAdView(adView) or popup.hideAdContainer(). Whether the popup has been created by then depends on how quickly the ad answers. That is a race: a fast or cached ad crashes the screen instead of showing.

The fix is to treat the ad outcome as state the popup owns, not as a command that needs live views. adView already holds the ad. I add a private adContainerHidden flag for the hide request and a private viewsBound flag that onCreate sets after initViews. Both public methods record their state first. If the views are not bound yet, they return. onCreate then replays the recorded state, attaching adView when it is non-null and collapsing the container when adContainerHidden is set.

A nearby alternative is to make every caller wait for the popup to be shown before it loads the ad. That spreads the ordering rule across every call site, and there are at least three loadPatchAd calls with different slot names. It would also throw away the point of asking for the width early. Keeping the state in the popup fixes all of them at once and leaves their code untouched. Another alternative is to bind the views in the constructor, but the layout is inflated by the popup framework during creation, so that is not available.

Replaying state needs the real work split out of the public methods. I add attachAdView, which clears the container, detaches the view from any previous parent, adds it and shows the close controls. I add collapseAdContainer, which shows the close controls and sets the container to GONE. Both use a small showCloseControls helper, because the two setVisibility calls on closeButton and closeImage appeared twice and now have two callers. The comment about clearing first moves with the clearing. The comment explaining why both close controls become visible stays with the collapse.

The detaching belongs to the same purpose. If the ad view still has a parent, addView throws "The specified child already has a parent". That happens when an SDK reuses a view, or a view previously placed in another container reaches this popup. The clearing step already removes the view when its parent is our own container. After that, any remaining ViewGroup parent is released before the add. This check has to come after removeAllViews, or it would needlessly detach from our own container first.

Take an ad that loads before the popup shows. Today showAdView(v) sets adView = v and throws at advertContainer.removeAllViews(). With the new lines it sets adView = v and returns, since viewsBound is false. Later onCreate binds the views, sets viewsBound, and attachAdView puts v into the container with both close controls visible. A failed load behaves the same way. Today hideAdContainer throws at closeButton. With the new lines it sets adContainerHidden, and onCreate later makes the controls visible and the container GONE.

After creation nothing changes for callers. showAdView still sets adView, clears the container, adds the view and makes both close controls visible. hideAdContainer still makes them visible and hides the container. A null view passed after creation still reaches addView as before. Before creation it is simply recorded, and onCreate skips attaching when adView is null. The confirm button still checks FastClickGuard against adView, which is assigned exactly as before.

Order of calls matters. Several showAdView calls before creation keep only the last view, which matches the single-ad behaviour the clearing already gives after creation. A hide followed by a show, before or after creation, leaves the container GONE with the ad inside. That is what the current lines do once views exist, because showAdView never touches the container's visibility. I keep that rather than inventing a new precedence. In onCreate I attach before collapsing, so a recorded hide still wins, as it does after creation.

The class comment at the top claims that showAdView and hideAdContainer need the popup to have been created. That becomes false, so I rewrite it to say the calls may come earlier and are applied once the views exist. The new fields get short comments in the style of popupListener's. ViewGroup needs an import next to View.

A test should cover four cases. showAdView before onCreate must not throw, and after onCreate the container must hold exactly that view with closeButton and closeImage visible. hideAdContainer before onCreate must leave the container GONE after creation. A view already inside another FrameLayout must end up in the popup's container and be gone from the other. Calling showAdView twice after creation must leave one child.

@@ -2,13 +2,15 @@
  * Shows a centered popup with a tip text loaded from the buttle_limit string resource and an ad
  * container that showAdView fills. The confirm button dismisses and then calls the optional
  * listener's onConfirm, only when FastClickGuard.isFastClick(adView) returns false. The close
- * image dismisses without notifying. Views are bound in onCreate, so showAdView and
- * hideAdContainer need the popup to have been created.
+ * image dismisses without notifying. Views are bound in onCreate; showAdView and
+ * hideAdContainer may be called before that, in which case the ad state is kept and applied
+ * once the views exist.
  */
 package com.velvarix.leduobao.ui.popup;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
      */
     public RewardDialogListener popupListener;
     public View adView;
+    /**
+     * Set by hideAdContainer; kept so a hide requested before onCreate still takes effect.
+     */
+    private boolean adContainerHidden;
+    /**
+     * True once onCreate has bound the views; until then ad calls only record their state.
+     */
+    private boolean viewsBound;
 
     public ButtleLimitPopup(@NonNull Activity mActivity) {
         super(mActivity);
@@ -74,9 +84,25 @@
 
     public void showAdView(View view) {
         adView = view;
+        // Before onCreate the container does not exist yet; onCreate attaches the ad later.
+        if (!viewsBound) {
+            return;
+        }
+        attachAdView();
+    }
+
+    private void attachAdView() {
         // Clearing first keeps a single ad in the container on repeated calls.
         advertContainer.removeAllViews();
-        advertContainer.addView(view);
+        // An ad view still held by another parent cannot be added and would throw.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        advertContainer.addView(adView);
+        showCloseControls();
+    }
+
+    private void showCloseControls() {
         closeButton.setVisibility(View.VISIBLE);
         closeImage.setVisibility(View.VISIBLE);
     }
@@ -85,6 +111,14 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        viewsBound = true;
+        // Apply whatever the ad callbacks reported before the popup was created.
+        if (adView != null) {
+            attachAdView();
+        }
+        if (adContainerHidden) {
+            collapseAdContainer();
+        }
     }
 
     public void setPopupListener(RewardDialogListener listener) {
@@ -93,9 +127,17 @@
 
 
     public void hideAdContainer() {
+        adContainerHidden = true;
+        // Before onCreate the views do not exist yet; onCreate collapses the container later.
+        if (!viewsBound) {
+            return;
+        }
+        collapseAdContainer();
+    }
+
+    private void collapseAdContainer() {
         // Both close controls become visible so the user can leave even without an ad.
-        closeButton.setVisibility(View.VISIBLE);
-        closeImage.setVisibility(View.VISIBLE);
+        showCloseControls();
         advertContainer.setVisibility(View.GONE);
     }
 
